Screen sharing can outlive the command that ends it. If a stop or destroy command arrives while the permission prompt is open, a later grant is still passed on and can begin mirroring nobody wants any more. Disposing the view without a prior destroy only drops the presenter, so a running share can no longer be stopped from here. An ended share must stay ended until the next start, and disposing must stop and tear down whatever is still set up. A new start while the prompt is open must count again. Results that arrive before any command must be handled as today.

The view hands each command to the presenter and remembers nothing about it. `startScreenShare` calls the presenter with the context, `stopScreenShare` and `destroyScreenShare` do the same without it, and `onActivityResult` passes its three arguments on unconditionally. Starting is not a single step, though. The header comment says that the permission result comes back through `onActivityResult` and that the presenter starts mirroring from there, so there is a window between the command and the result in which other commands can arrive.

The first problem lies in that window. Suppose the commands are start and then stop, and the user accepts the prompt afterwards. Under the present lines, the stop reaches the presenter while there is probably nothing to stop yet. The result with `RESULT_OK` is then forwarded like any other, and the presenter can begin mirroring after the other side has already asked for it to end. For a feature that shows the user's screen to someone else, the last command has to win.

The second problem is in `onScreenShareViewDispose`. It detaches the view from the handler and from the presenter and then sets `presenter` to null. Neither `stopScreenShare` nor `destroyScreenShare` is called on the way. If the caller has not sent them first, the SDK probably stays set up and may still be mirroring, while every later command here ends at a null presenter. The presenter's `detachView` might clean up by itself, which I still have to check, but nothing in this view asks for it.

Both problems have the same cause: the view does not know what the last command wanted. I therefore record two facts. `isSdkSetUp` becomes true after `initScreenShare` and false in `destroyScreenShare`. `startRequest` holds whether a start is still wanted: `WANTED` after a start, `WITHDRAWN` after a stop or a destroy, and `NONE` before any of these commands has arrived.

I keep `NONE` apart from `WITHDRAWN` instead of using one boolean because of activity recreation. `MainActivity` creates the view with itself as the context and forwards its activity results to it. If the activity is recreated while the prompt is open, the result may reach a fresh view that has never seen the start. With a plain "start wanted" flag that result would be dropped, although today it is forwarded. With `NONE` it still goes through, so only an explicit stop or destroy blocks it.

The obvious alternative is to mark a prompt as pending and clear the mark when its result arrives. That needs the request code, because results belonging to other features may come through the same method, and one of them would clear the mark too early. The request code probably belongs to the presenter, and I do not want to copy it here. Not clearing anything in `onActivityResult` avoids the question: while the start is withdrawn, no result is of use to screen sharing, whichever request it answers.

I also considered forwarding a withdrawn result as `RESULT_CANCELED`, so that the presenter takes its denial path. That would probably produce a status saying that the user refused, when in truth the user agreed and the caller had stopped. Returning early is more honest. It does assume that the presenter keeps no waiting state that blocks the next start, and that is worth checking next to this change.

For start, stop and start again with the first prompt still open, `startRequest` goes to `WANTED`, `WITHDRAWN` and back to `WANTED`, so the next result is forwarded. That is right, because sharing is wanted again. I still pass every start to the presenter and do not suppress the second one, since the view cannot tell whether a given start opens a prompt at all.

On dispose, the teardown runs before the two `detachView` calls. In that order, a status that the presenter reports while stopping can still travel through `onMirrorStateChange`, so a caller may now receive a final status during dispose. `endScreenShare` returns at once when the SDK is not set up, so the sequence init, start, stop, destroy and dispose makes no additional presenter calls. For init, start and dispose, today's lines make neither a stop nor a destroy call, and the new ones make both, in that order. If mirroring has already ended by itself, the stop is redundant and probably harmless.

A start that was never preceded by an init is left alone on dispose, because stopping an SDK that was not set up could fail in ways it does not today. The comment about commands after dispose also needs a new wording. They now still update the two fields, so "no-op" is no longer exact, although none of them reaches a presenter. The header comment must likewise mention the teardown and the case in which a result is ignored.

Tests with a fake presenter should pin down the sequences. Start, stop and an accepted result must give no `onActivityResult` call on the presenter, and the same holds with destroy in place of stop. Start, stop, start and a result must give exactly one, with the arguments unchanged. A result on a fresh view must be forwarded. Init, start and dispose must give stop, destroy and then `detachView`, while dispose after an explicit destroy must not call destroy a second time.

@@ -2,9 +2,10 @@
  * Receives screen-share commands by method name, passes them with its Context to a
  * ScreenSharePresenter and sends each MirrorStatus back through NativeMethodHandler. The init
  * block registers the view with the handler, lists the five method names and attaches the
- * presenter; dispose reverses this and clears the presenter. The permission result does not arrive
- * as a named method. onActivityResult must be called on this view directly so the presenter can
- * start mirroring.
+ * presenter; dispose ends any sharing that is still set up, then reverses this and clears the
+ * presenter. The permission result does not arrive as a named method. onActivityResult must be
+ * called on this view directly so the presenter can start mirroring, unless a stop or destroy
+ * command has withdrawn the start in the meantime.
  */
 package com.evrebex.synevel.assistant.module.screenshare
 
@@ -21,11 +22,30 @@
     BaseView<ScreenShareContract.IView, ScreenShareContract.IPresenter>(),
     ScreenShareContract.IView, IScreenShareCallback {
 
+    /**
+     * What the latest start, stop or destroy command asked for.
+     */
+    private enum class StartRequest {
+        /** None of these commands has arrived yet. */
+        NONE,
+
+        /** Sharing was started and has not been ended by a command since. */
+        WANTED,
+
+        /** Sharing was stopped or destroyed, so a late permission result must not start it. */
+        WITHDRAWN
+    }
+
     private val kOnScreenShareViewDispose = "onScreenShareViewDispose"
     private val kInitScreenShare = "initScreenShare"
     private val kDestroyScreenShare = "destroyScreenShare"
     private val kStartScreenShare = "startScreenShare"
     private val kStopScreenShare = "stopScreenShare"
+
+    private var startRequest = StartRequest.NONE
+
+    // True between an init command and the destroy command that follows it.
+    private var isSdkSetUp = false
 
     init {
         NativeMethodHandler.instance.attachView(this)
@@ -39,10 +59,25 @@
     }
 
     override fun onScreenShareViewDispose() {
+        // Runs before detaching, so that a final MirrorStatus can still be sent.
+        endScreenShare()
         NativeMethodHandler.instance.detachView(this)
         presenter?.detachView(this)
-        // After this, every command routed here becomes a no-op through presenter?.
+        // After this, no command routed here reaches a presenter any more.
         presenter = null
+    }
+
+    /**
+     * Stops and destroys whatever the commands so far have left set up.
+     */
+    private fun endScreenShare() {
+        if (!isSdkSetUp) {
+            return
+        }
+        if (startRequest == StartRequest.WANTED) {
+            stopScreenShare()
+        }
+        destroyScreenShare()
     }
 
     override fun injectPresenter(): ScreenShareContract.IPresenter {
@@ -76,17 +111,22 @@
 
     override fun initScreenShare() {
         presenter?.initScreenShare(context)
+        isSdkSetUp = true
     }
 
     override fun destroyScreenShare() {
+        startRequest = StartRequest.WITHDRAWN
+        isSdkSetUp = false
         presenter?.destroyScreenShare()
     }
 
     override fun startScreenShare() {
+        startRequest = StartRequest.WANTED
         presenter?.startScreenShare(context)
     }
 
     override fun stopScreenShare() {
+        startRequest = StartRequest.WITHDRAWN
         presenter?.stopScreenShare()
     }
 
@@ -94,7 +134,14 @@
         NativeMethodHandler.instance.onMirrorStateChange(mirrorStatus)
     }
 
+    /**
+     * Passes the result to the presenter unless sharing was stopped or destroyed after the last
+     * start. The request code does not matter then, because no result is of use to the presenter.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (startRequest == StartRequest.WITHDRAWN) {
+            return
+        }
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
